When the database is upgraded to version 20 or 21, the user table is dropped and recreated empty. Whoever was signed in loses their stored phone, code, token, names and picture, and has to go through registration again after an app update. The layout that the table is rebuilt with is also typed out a second time, apart from the one used at first creation, so the two can drift apart. The rebuild should keep every existing row the new layout can hold. The table definition should exist in one place only.

Today onUpgrade switches on newVersion. For cases 20 and 21 it runs "DROP TABLE IF EXISTS user" followed by a plain CREATE TABLE. That CREATE repeats, column by column, what onCreate builds with its StringBuilder. Nothing is read from the old table before the drop. Whatever the table held is gone once the upgrade step finishes. The class comment says the same thing ("drops the table and rebuilds it empty"), and so does the comment inside onUpgrade.

This table is not a cache. The program reads phone and code by srv_id and inserts a row keyed by the service id, with phone and code taken from the customer. That row is the local identity of the signed-in user. Wiping it during a routine version bump is the real cost here, so the rebuild needs to keep the data.

The second weakness comes with the first. The same nine columns, constraints and types are written twice: once in onCreate and once in the upgrade case. Right now they agree. Any later column change has to be made in both places, and the rebuild exists precisely to make the table match what onCreate would produce. So I am moving the statement into one private static builder that takes a flag for "IF NOT EXISTS". onCreate passes true and gets exactly the string it builds today, "CREATE TABLE IF NOT EXISTS [user] (...)". The rebuild passes false and gets "CREATE TABLE [user] (...)", which is what the upgrade case runs today. The column comments about the rowid alias and the NOT NULL phone move with the column lines, so they stay true.

For the rebuild I use the usual SQLite approach. First I read the names of the old table's columns with PRAGMA table_info. Then I rename the table to a backup name, create the current layout, copy rows across, and drop the backup. I could instead run a series of ALTER TABLE ADD COLUMN statements for any missing columns. That cannot change constraints or the primary key, though, and the whole reason for a rebuild at 20 and 21 is presumably that the layout has to be exactly what onCreate makes. Rename, create and copy gives that guarantee and still keeps the data.

The copy lists only columns that exist in both tables. I keep a fixed array of the current columns in declaration order and intersect it with the names from the pragma. Column names in SQLite are case-insensitive, so I lower-case the pragma names with Locale.US before comparing. All the Columns constants are already lowercase. Columns the old table never had are left out of the INSERT and get NULL in the new table, which every one of them allows except srv_id and phone.

Those two need care. srv_id is NOT NULL and the rowid alias. phone is NOT NULL. If the old table lacks either column, no row can satisfy the new constraints. In that case I copy nothing and log that the rows were not carried over. The table still ends up rebuilt, as it does today. When both columns exist, the SELECT filters out rows where either is NULL. An older table may well have allowed that, and such a row would abort the whole INSERT. I use INSERT OR IGNORE so that duplicate srv_id values in an older, looser table keep the first row instead of failing. A srv_id that cannot become an integer would still raise a type mismatch. Older layouts probably declared it INTEGER as well, so I accept that.

The table may also be missing entirely, for example after a failed earlier attempt or on an odd install path. The pragma then returns no rows. I skip the rename and just create, so the plain CREATE cannot collide. A leftover backup table from an interrupted run would make the rename fail. So I drop any backup first, and drop it again at the end. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part-way rolls back the rename together with everything else. I do not open a transaction of my own.

The upgrade path as a whole still behaves as the in-method comment describes. From stored 19 to 23, targets 20 and 21 each rebuild, and 22 and 23 do nothing. When both 20 and 21 run in turn, the second rebuild starts from the table the first one produced, so the rows simply pass through twice. I reword that comment and the class header so they say the rows are kept. The other cases, the URI, getProjection and the Columns names are left alone. Code and schema registration that rely on TABLE_NAME, getTableName and CONTENT_URI see no difference.

As an example, take a stored row with srv_id 7, phone "+700", code "1234" and token "t", upgraded to version 20. Under the present lines the table is empty afterwards, and a query for phone and code where srv_id = 7 returns no row. Under the new lines the pragma reports all nine columns and the row is copied unchanged, so the same query returns "+700" and "1234". Now take an older table with only srv_id and phone, holding rows (7, "+700") and (8, NULL). Only (7, "+700") survives, with fname, email, ava and the other missing columns NULL. The row with the NULL phone is dropped instead of aborting the upgrade.

A test should create an old-style table with a subset of columns and a few rows, including one with a NULL phone and a duplicate srv_id. It should run onUpgrade with target 20 and check the surviving rows, the full column set from the pragma, and that no backup table remains. A second case runs the upgrade with no user table at all and checks that an empty table with the full layout exists afterwards.

The new code needs a Cursor import for the pragma query. It also needs HashSet, Set and Locale from java.util. The cursor is closed with try-with-resources, as the program already does for its other queries.

@@ -1,20 +1,30 @@
 /*
  * Defines the user table, which holds name fields, email, phone, code, picture and token keyed by
  * srv_id, and supplies its URI and a default projection. For target versions 20 and 21 the upgrade
- * switch drops the table and rebuilds it empty, with the same layout as onCreate. Every other
- * version only logs or does nothing.
+ * switch rebuilds the table with the same layout as onCreate and carries over every row that the
+ * layout can hold. Every other version only logs or does nothing.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserTable extends SQLiteTableProvider {
 
   protected static final String TABLE_NAME = "user";
   private static final String TRIGGER = "prevent_duplicate_keys";
   private static final String TAG = UserTable.class.getSimpleName();
+  private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+  private static final String[] TABLE_COLUMNS = {
+      Columns.ID, Columns.FNAME, Columns.LNAME, Columns.MNAME, Columns.EMAIL,
+      Columns.PHONE, Columns.CODE, Columns.PICTURE, Columns.TOKEN
+  };
   public static final String AUTHORITY = "leshykonskoe.taxi.provider";
   public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
@@ -47,9 +57,16 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    db.execSQL(buildCreateStatement(true));
+  }
 
+  /**
+   * Builds the one table layout shared by onCreate and the upgrade rebuild, so the two cannot drift.
+   */
+  private static String buildCreateStatement(boolean ifNotExists) {
     StringBuilder builder = new StringBuilder();
-    builder.append("CREATE TABLE IF NOT EXISTS ").append("[" + TABLE_NAME + "]");
+    builder.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ");
+    builder.append("[" + TABLE_NAME + "]");
     builder.append(" (");
     // Because srv_id is declared INTEGER PRIMARY KEY, SQLite makes it an alias of the rowid.
     builder.append("[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE,");
@@ -64,13 +81,13 @@
     builder.append("[" + Columns.TOKEN + "] TEXT");
     builder.append(");");
 
-    db.execSQL(builder.toString());
+    return builder.toString();
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // For example, from stored version 19 to 23, targets 20 and 21 each drop and recreate the
-    // table, while 22 and 23 do nothing. From a stored version of 21 or higher, neither case runs.
+    // For example, from stored version 19 to 23, targets 20 and 21 each rebuild the table and keep
+    // its rows, while 22 and 23 do nothing. From a stored version of 21 or higher, neither case runs.
     switch (newVersion) {
       case 0:
       case 1:
@@ -81,24 +98,50 @@
         break;
         case 20:
         case 21:
-          // IF EXISTS keeps this from failing when the table is missing, and it clears the name so
-          // the plain CREATE below cannot clash with an existing table.
-          db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-          db.execSQL("CREATE TABLE " + "[" + TABLE_NAME + "]" + " (" +
-              "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE,"  +
-              "[" + Columns.FNAME + "] TEXT,"  +
-              "[" + Columns.LNAME + "] TEXT,"  +
-              "[" + Columns.MNAME + "] TEXT,"  +
-              "[" + Columns.EMAIL + "] TEXT,"  +
-              "[" + Columns.PHONE + "] TEXT NOT NULL," +
-              "[" + Columns.CODE + "] CHAR(8)," +
-              "[" + Columns.PICTURE + "] BLOB," +
-              "[" + Columns.TOKEN + "] TEXT"  +
-              ");"
-          );
+          rebuildKeepingRows(db);
           break;
       default:
     }
+  }
+
+  /**
+   * Moves the current table aside, creates the current layout and copies back every row that has
+   * both srv_id and phone, using only the columns the old table actually had.
+   */
+  private static void rebuildKeepingRows(SQLiteDatabase db) {
+    Set<String> oldColumns = readColumnNames(db, TABLE_NAME);
+    // A backup left by an interrupted run would make the rename fail.
+    db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+    if (!oldColumns.isEmpty()) {
+      db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+    }
+    db.execSQL(buildCreateStatement(false));
+    if (oldColumns.contains(Columns.ID) && oldColumns.contains(Columns.PHONE)) {
+      StringBuilder columns = new StringBuilder();
+      for (String column : TABLE_COLUMNS) {
+        if (oldColumns.contains(column)) {
+          if (columns.length() > 0) columns.append(",");
+          columns.append("[").append(column).append("]");
+        }
+      }
+      db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + columns + ") SELECT " + columns
+          + " FROM [" + BACKUP_TABLE_NAME + "] WHERE [" + Columns.ID + "] IS NOT NULL AND ["
+          + Columns.PHONE + "] IS NOT NULL;");
+    } else if (!oldColumns.isEmpty()) {
+      Log.i(TAG, "Old user table lacks srv_id or phone, its rows are not carried over.");
+    }
+    db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+  }
+
+  private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+    Set<String> names = new HashSet<>();
+    try (Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null)) {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (nameIndex >= 0 && cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    }
+    return names;
   }
 
   @Override
